The table model can only show its rows in the order they were handed over. A screen that wants them ordered by a column has to rebuild its data and refill the model.

Let the model show its rows sorted by a chosen column, ascending or descending, and return to the given order. Number text should order by value and empty cells should stay last. Row numbers used for reading and writing must match what is displayed, with translation to and from the given order. A refill with the same headers keeps the sort; other headers drop it. Unsorted tables behave as today.

The model stores its cells in m_Rows, and getValueAt hands back m_Rows[row][col] directly. The row a table asks for is therefore always the row at that position in the data that was supplied. Nothing in the fields records any other order, so the only way to see the rows differently is to reorder the source data and push it all in again.

The first alternative I consider is leaving the model alone and putting Swing's own row sorter on the table. That sorter keeps its order in the table, so table row numbers and model row numbers drift apart and every caller has to convert. In this program milz39 passes a row number straight to getValueAt for columns 0 to 3, and that number is probably the selected table row. Under a table-side sorter that code would quietly read the wrong record, whereas with the sort inside the model the two numberings stay the same.

The second alternative is to sort m_Rows in place. That would destroy the given order, so there would be no way back to it, and an array that somebody else also holds would be shuffled under them. I prefer an index over the rows: m_RowOrder maps a displayed position to a stored one, and the stored rows never move. When no sort is active the index is null and the lookup returns the row it was given, so an unsorted table reads exactly as it does now.

Reading and writing have to go through the same index. If only getValueAt translated, a cell edited in a sorted table would be stored in another record. So setValueAt and setValueAtNoEvent both store through getStoredRow, after the same bounds checks as before. The event from setValueAt still carries the row it was called with, which is right, because listeners think in displayed rows.

The comparison matters more than it first seems, because cells often hold numbers as text: milz39 writes its totals as strings. Take three rows whose column holds "9", "10" and "100". Today they appear in whatever order they arrive, and a plain string comparison would give "10", "100", "9". I turn each cell into a sort key first, and text that parses as a BigDecimal becomes that number, so ascending gives "9", "10", "100" and descending gives "100", "10", "9".

I choose BigDecimal over Double for the parsing because Double accepts strings such as "5f" or "1d" as numbers, and it loses digits on long identifiers. BigDecimal rejects those suffixes and compares exactly. Text with grouping commas, such as "1,200", does not parse and is ordered as text. I accept that, since guessing at locale formats in a general model would do more harm than good.

A column can mix kinds, and then the comparison must still be consistent, because the library sort may throw when it is not. Within one kind I compare naturally: numbers by value, text without regard to case, other comparable objects such as dates by their own compareTo. Between kinds I never compare contents: numbers come before everything else, and the remaining kinds are grouped by class name. That keeps the ordering transitive whatever the cells hold.

Empty cells need their own rule. A null, or text that is blank after trimming, gets no key and goes to the end in both directions, since a user sorting descending wants the largest values at the top and not a block of blanks. The direction is applied by swapping the two arguments rather than negating the result, which also avoids the one integer whose negation is itself. Ties come out in the given order because the library's object sort is stable.

Then there is refilling. setModel already compares the old headers with the new ones to pick its event, and the same answer decides the fate of the sort. With equal headers the chosen column still means the same thing, so the order is recomputed for the new rows before listeners are told. With other headers the column number may point at something unrelated, so the sort is dropped. Computing the order before firing is essential, because a listener may read cells during the event, and an index built for the previous rows could be the wrong length.

I deliberately do not resort when a single cell is written. The milz39 screen writes columns 2, 3 and 4 of one row in three successive calls with the same row number. If the first of those moved the row, the next two would land in a different record. So a write leaves the row where it is, and the order is refreshed at the next sort or refill.

That same screen shows why translation has to be public. Its row number also indexes its own message list, so it counts in the given order. As long as nobody sorts that model nothing changes, but a screen that turns sorting on needs getDisplayedRow before such a write, and getStoredRow to go from a selected row back to its own list. Both return a number outside the grid unchanged, so the tolerant bounds checks still see it as outside. I keep the inverse mapping in its own array so that neither direction needs a search.

getColumnClass is a less obvious dependent. It looks at row 0 through getValueAt, and once row 0 is a displayed position, sorting could change the reported class. With stored rows {"b", Integer 5} and {"a", null}, sorting by the first column puts the null on top, and the second column would go from Integer to the inherited default, which can change its renderer. Asking for the displayed position of stored row 0 keeps the answer at Integer. With no rows the lookup still yields 0 and getValueAt still returns its out-of-range value.

A sort announces itself with the plain whole-data event, not the header one, so a table keeps its columns. A JTable clears its selection on that event, which seems acceptable, as the old row numbers no longer point at the same records. An editor left open probably commits to its old row number, so a screen should finish editing before it sorts, and I say so in the method comment. Connecting header clicks is left to the screens, and for that they can ask which column and direction are in force.

The tests I would want pin down the number text in both directions, blanks last in both, ties in given order, and clearSort restoring the original sequence. Beyond those, a write through a displayed row must reach the right stored record, and a caller's own array must keep its order after a sort. A refill with equal headers and a different row count should come out sorted when the listener is called, a refill with other headers should come out unsorted, and a column mixing numbers, text and dates should sort without an exception.

@@ -4,11 +4,15 @@
  * arrays. A JTable reads it through getRowCount, getColumnCount, getValueAt and getColumnName.
  * Indices outside the grid read as an empty string instead of throwing. Changes reach listeners
  * kept in this class's own Vector, and setModel sends a header-row event only when the column
- * headers changed.
+ * headers changed. The rows can be shown sorted by one column: an index maps each displayed row
+ * to its stored row, and the stored rows keep the order they were given in. Row numbers passed
+ * to the reading and writing methods are always displayed ones.
  */
 package com.taltalix;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -22,6 +26,12 @@
 	int[] m_EditableCols = null;
 	boolean m_bIsCellEditable = false;
 	Vector m_Listeners = new Vector();
+	// Column the rows are sorted by, or -1 while they show in the order they were given.
+	int m_nSortCol = -1;
+	boolean m_bSortAscending = true;
+	// Displayed row to stored row, and the reverse. Both are null while no sort is active.
+	int[] m_RowOrder = null;
+	int[] m_DisplayedRows = null;
 	
 	public simpletablemodel()
 	{
@@ -65,8 +75,14 @@
 			m_Rows = fillRowData(rows,cols.size());
 			m_Cols = fillColData(cols);
 		}	
+		boolean bSameCols = Arrays.equals(oldCols, m_Cols);
+		// With other headers the sorted column number may mean something else, so the sort ends.
+		if (!bSameCols)
+			m_nSortCol = -1;
+		// Must precede the event, since listeners may read the new rows while handling it.
+		updateRowOrder();
 		// Same columns keep the table's columns and their renderers; other columns rebuild them.
-		if (Arrays.equals(oldCols, m_Cols))
+		if (bSameCols)
 			fireTableModelEvent(new TableModelEvent(this));
 		else
 			fireTableModelEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
@@ -121,14 +137,15 @@
 				|| col < 0 || col >= m_Cols.length)
 			return "";
 		else
-			return m_Rows[row][col];
+			return m_Rows[getStoredRow(row)][col];
 	}
 	
 	public void setValueAt(Object value, int row, int col)
 	{
 		if (row >= 0 && row < m_Rows.length
 				&& col >= 0 && col < m_Cols.length)
-			m_Rows[row][col] = value;
+			m_Rows[getStoredRow(row)][col] = value;
+		// A sorted row keeps its place here, so several writes to one row reach the same record.
 		// The event names row and col even when they were out of range and nothing was stored.
 		fireTableModelEvent(new TableModelEvent(this,row,row,col));
 	}
@@ -138,7 +155,7 @@
 	{
 		if (row >= 0 && row < m_Rows.length
 				&& col >= 0 && col < m_Cols.length)
-			m_Rows[row][col] = value;
+			m_Rows[getStoredRow(row)][col] = value;
 		System.out.println ("No TableModelEvent being fired");
 	}
 
@@ -150,11 +167,133 @@
 			return (String) m_Cols[col];
 	}
 	
+	/**
+	 * Shows the rows ordered by one column. Ascending puts numbers first, by value and also when
+	 * they are held as text, then text without regard to case; descending turns this round.
+	 * Empty cells come last either way, and equal cells keep the order they were given in.
+	 * A column outside the grid restores the given order. Finish any cell editing before calling.
+	 */
+	public void sortByColumn(int col, boolean ascending)
+	{
+		if (col < 0 || col >= getColumnCount())
+			m_nSortCol = -1;
+		else
+			m_nSortCol = col;
+		m_bSortAscending = ascending;
+		updateRowOrder();
+		fireTableModelEvent(new TableModelEvent(this));
+	}
+
+	/** Shows the rows in the order they were given again. */
+	public void clearSort()
+	{
+		sortByColumn(-1, true);
+	}
+
+	/** The column the rows are sorted by, or -1 when they are not sorted. */
+	public int getSortColumn()
+	{
+		return m_nSortCol;
+	}
+
+	public boolean isSortAscending()
+	{
+		return m_bSortAscending;
+	}
+
+	/** Position in the given rows of a displayed row. A row outside the grid comes back as is. */
+	public int getStoredRow(int row)
+	{
+		if (m_RowOrder == null || row < 0 || row >= m_RowOrder.length)
+			return row;
+		return m_RowOrder[row];
+	}
+
+	/** Displayed position of one of the given rows. A row outside the grid comes back as is. */
+	public int getDisplayedRow(int storedRow)
+	{
+		if (m_DisplayedRows == null || storedRow < 0 || storedRow >= m_DisplayedRows.length)
+			return storedRow;
+		return m_DisplayedRows[storedRow];
+	}
+
+	private void updateRowOrder()
+	{
+		m_RowOrder = null;
+		m_DisplayedRows = null;
+		if (m_nSortCol < 0 || m_Rows == null)
+			return;
+
+		final Object[] keys = new Object[m_Rows.length];
+		Integer[] order = new Integer[m_Rows.length];
+		for (int i = 0; i < m_Rows.length; i++)
+		{
+			keys[i] = getSortKey(m_Rows[i][m_nSortCol]);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Object key1 = keys[((Integer) a).intValue()];
+				Object key2 = keys[((Integer) b).intValue()];
+				if (key1 == null || key2 == null)
+					return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
+				return m_bSortAscending ? compareKeys(key1, key2) : compareKeys(key2, key1);
+			}
+		});
+
+		m_RowOrder = new int[order.length];
+		m_DisplayedRows = new int[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			m_RowOrder[i] = order[i].intValue();
+			m_DisplayedRows[m_RowOrder[i]] = i;
+		}
+	}
+
+	// Null stands for an empty cell. Numbers and number text become BigDecimal, other text is
+	// trimmed, and any other object is its own key.
+	private Object getSortKey(Object value)
+	{
+		if (!(value instanceof String) && !(value instanceof Number))
+			return value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	// Keys of different classes are grouped and never compared by content, which keeps the order
+	// consistent in a column of mixed cells.
+	private int compareKeys(Object key1, Object key2)
+	{
+		if (key1.getClass() == key2.getClass())
+		{
+			if (key1 instanceof Comparable && !(key1 instanceof String))
+				return ((Comparable) key1).compareTo(key2);
+			return key1.toString().compareToIgnoreCase(key2.toString());
+		}
+		if (key1 instanceof BigDecimal)
+			return -1;
+		if (key2 instanceof BigDecimal)
+			return 1;
+		return key1.getClass().getName().compareTo(key2.getClass().getName());
+	}
+
 	public Class getColumnClass(int c)
 	{
-		// The class comes from row 0: a null there gives the inherited default, and with zero rows
-		// getValueAt returns "", so the column reports String.
-		Object value = getValueAt(0, c);
+		// The class comes from the first row as given, so sorting does not change it: a null there
+		// gives the inherited default, and with zero rows getValueAt returns "", so the column
+		// reports String.
+		Object value = getValueAt(getDisplayedRow(0), c);
 		return value == null ? super.getColumnClass(c) : value.getClass();
 	}
 
